The tooltip mapper for equipment property usages states the same facts several times over. Each usage has two constants with their own message lookups, then a separate hand-written block that pairs them with the shown and not-shown flag, and the finished map is read through an extra one-line accessor. Adding or checking a usage means matching names across distant places, and a swapped pair would be easy to miss. Please reduce this so that each usage and its two message keys are stated together, once. Tooltips, message keys and behaviour for callers must stay the same.

The class answers one question: given a usage value and a flag for whether the property is shown on the card, which tooltip text applies. The present lines spread that answer over two layers. First there are eight string constants, two for each of automation, specification, runtime and historian, each filled by its own call to I18nMessageUtility.getLocalizedMessage. Then initializeToolTipTextMap builds four small maps, one per usage, and puts each into the result under the usage value.

The real information is small: four usages, and two message keys for each. Everything else is repetition. The category argument is written eight times, the creation of a HashMap four times for the inner maps, and the pairing of FALSE with the hidden text and TRUE with the shown text is spelled out four times. None of that varies between usages.

The cost is in reading and extending it. To confirm that the runtime usage gives the right text, I have to go from the result.put line to the local map, from there to RUNTIME_HIDE and RUNTIME_SHOW, and from those to the keys runtimeMarker and runtimeMarkerOnCard. A fifth usage would need two constants and another four-line block, and if the two puts were crossed, the compiler would have nothing to say, because both values are plain strings.

I want one statement per usage that holds the usage value and both keys side by side. A small private method, createToolTipTexts, takes the key for the hidden case and the key for the shown case, looks both up in MESSAGE_CAT and returns the inner map. The FALSE and TRUE pairing then exists in exactly one place, and initializeToolTipTextMap becomes four puts that read like a table.

The keys suggest a shorter form, since every shown key is the hidden key with OnCard appended. I could pass only the hidden key and derive the other. I decide against it: the full key would then no longer appear in the source, so a search for historianMarkerOnCard would find nothing here, and a naming habit would turn into a rule that a future key has to obey. Two explicit arguments cost little and keep every key searchable.

I also consider keeping the eight constants and only shortening the map building. That removes the four blocks but leaves the longer trail through the names, and the constants have no purpose beyond feeding those blocks. They are private, so nothing outside the class can depend on them. MESSAGE_CAT is public and stays exactly as it is.

For the method's signature I keep the usage out of it. The caller still writes result.put with EnumEqmPropertyTypeUsage.AUTOMATION.getValue() as the key, just as now, so the change needs no assumption about what type the constants or getValue have. The method deals only with strings and returns a Map from Boolean to String, which is the same inner type the result map already holds.

The accessor getTOOLTIPTEXTS only returns TextHolder.TOOLTIPTEXTS. It adds a name and a section banner but no behaviour, and the lazy loading comes from the holder class, not from the accessor. Reading the holder's field directly in getToolTipText keeps that laziness and takes away one more hop. The new method can sit where the accessor was, right after the code that uses it.

One thing does shift, and I want to be clear about it. Today the texts are fetched when the outer class is initialized, because they are static fields; afterwards they are fetched while TextHolder builds its map. Calling getToolTipText initializes the outer class and then goes straight on to the holder, so on that path both moments fall within the same first call. MESSAGE_CAT is a compile-time constant, so reading it alone triggers neither. Within a pair, the hidden text is now fetched before the shown one, where the constants have it the other way round; that has no bearing on which text ends up under which flag. The comment on TOOLTIPTEXTS, however, says that the texts are looked up with the outer class and kept in final fields, which would become false, so it has to be reworded.

Take the automation usage value with TRUE. At present the outer map yields the automation map, whose TRUE entry is AUTOMATION_SHOW, the message for automationMarkerOnCard. Under the new lines the same outer key yields the map from createToolTipTexts, whose TRUE entry is the message for its second argument, again automationMarkerOnCard. With FALSE, both forms give the message for automationMarker. The historian usage follows the same path with historianMarker and historianMarkerOnCard.

The edge cases must stay as the comment in getToolTipText describes them. A usage value without an entry still gives a null inner map and so a NullPointerException, and a null flag still gives a null text. The second is a reason to stay with HashMap: its get accepts a null key, whereas some other map types throw. I do not want a tidier collection to change that answer unnoticed.

As for callers, a dynamic property panel and a property type panel both ask this class for a text, passing a usage and a flag. The name, parameters and return type of getToolTipText do not move, so neither needs any change. No message key is renamed either, so the message resources remain as they are.

A test should pin the whole table: for each of the four usages and both flag values, the returned text equals the localized message for the expected key in MESSAGE_CAT. Those eight comparisons would catch swapped arguments to createToolTipTexts, which is a mistake the new shape still permits. They only prove something if the two messages of a pair actually differ in the test locale, which still has to be checked. Two further cases, an unknown usage that throws and a null flag that returns null, would hold the edge behaviour in place.

@@ -14,38 +14,6 @@
 	/** The name of the message category for the badges */
 	public static final String MESSAGE_CAT = "ui_MasterDataEditor";  //$NON-NLS-1$
 	
-	/** Tooltip text for an automation marker shown on the card */
-	private static final	String	AUTOMATION_SHOW= 
-			I18nMessageUtility.getLocalizedMessage(MESSAGE_CAT, "automationMarkerOnCard"); //$NON-NLS-1$
-	
-	/** Tooltip text for an automation marker not shown on the card */
-	private static final	String	AUTOMATION_HIDE = 
-			I18nMessageUtility.getLocalizedMessage(MESSAGE_CAT, "automationMarker"); //$NON-NLS-1$
-	
-	/** Tooltip text for a specification marker shown on the card */
-	private static final	String	SPECIFICATION_SHOW  = 
-			I18nMessageUtility.getLocalizedMessage(MESSAGE_CAT, "specificationMarkerOnCard");  //$NON-NLS-1$
-	
-	/** Tooltip text for a specification marker not shown on the card */
-	private static final	String	SPECIFICATION_HIDE  	= 
-			I18nMessageUtility.getLocalizedMessage(MESSAGE_CAT, "specificationMarker"); //$NON-NLS-1$
-	
-	/** Tooltip text for a runtime marker shown on the card */
-	private static final	String	RUNTIME_SHOW        				  = 
-			I18nMessageUtility.getLocalizedMessage(MESSAGE_CAT, "runtimeMarkerOnCard"); //$NON-NLS-1$
-	
-	/** Tooltip text for a runtime marker not shown on the card */
-	private static final	String	RUNTIME_HIDE                          = 
-			I18nMessageUtility.getLocalizedMessage(MESSAGE_CAT, "runtimeMarker");  //$NON-NLS-1$
-	
-	/** Tooltip text for a historian marker shown on the card */
-	private static final	String	HISTORIAN_SHOW        				  = 
-			I18nMessageUtility.getLocalizedMessage(MESSAGE_CAT, "historianMarkerOnCard"); //$NON-NLS-1$
-	
-	/** Tooltip text for a historian marker not shown on the card */
-	private static final	String	HISTORIAN_HIDE                        = 
-			I18nMessageUtility.getLocalizedMessage(MESSAGE_CAT, "historianMarker"); //$NON-NLS-1$
-	
 	/**
 	 * Initialize the tooltip map.
 	 * 
@@ -57,34 +25,30 @@
 		// the card.
 		Map<Long, Map<Boolean, String>> result = new HashMap<Long, Map<Boolean, String>>();
 		
-		Map<Boolean, String> automation = new HashMap<Boolean, String>();
-		automation.put(Boolean.FALSE, AUTOMATION_HIDE);
-		automation.put(Boolean.TRUE, AUTOMATION_SHOW);
-		result.put(EnumEqmPropertyTypeUsage.AUTOMATION.getValue(), automation);
-		
-		Map<Boolean, String> specification = new HashMap<Boolean, String>();
-		specification.put(Boolean.FALSE, SPECIFICATION_HIDE);
-		specification.put(Boolean.TRUE, SPECIFICATION_SHOW);
-		result.put(EnumEqmPropertyTypeUsage.SPECIFICATION.getValue(), specification);
-		
-		Map<Boolean, String> runtime = new HashMap<Boolean, String>();
-		runtime.put(Boolean.FALSE, RUNTIME_HIDE);
-		runtime.put(Boolean.TRUE, RUNTIME_SHOW);
-		result.put(EnumEqmPropertyTypeUsage.RUNTIME.getValue(), runtime);					
-		
-		Map<Boolean, String> historian = new HashMap<Boolean, String>();
-		historian.put(Boolean.FALSE, HISTORIAN_HIDE);
-		historian.put(Boolean.TRUE, HISTORIAN_SHOW);
-		result.put(EnumEqmPropertyTypeUsage.HISTORIAN.getValue(), historian);
+		result.put(EnumEqmPropertyTypeUsage.AUTOMATION.getValue(),
+				createToolTipTexts("automationMarker", "automationMarkerOnCard")); //$NON-NLS-1$ //$NON-NLS-2$
+		result.put(EnumEqmPropertyTypeUsage.SPECIFICATION.getValue(),
+				createToolTipTexts("specificationMarker", "specificationMarkerOnCard")); //$NON-NLS-1$ //$NON-NLS-2$
+		result.put(EnumEqmPropertyTypeUsage.RUNTIME.getValue(),
+				createToolTipTexts("runtimeMarker", "runtimeMarkerOnCard")); //$NON-NLS-1$ //$NON-NLS-2$
+		result.put(EnumEqmPropertyTypeUsage.HISTORIAN.getValue(),
+				createToolTipTexts("historianMarker", "historianMarkerOnCard")); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		return result;
 	}	
 	
-	/* **************************************************************************************************************
-	 * VARIABLES
-	 ****************************************************************************************************************/
-	private static Map<Long, Map<Boolean, String>> getTOOLTIPTEXTS() {
-		return TextHolder.TOOLTIPTEXTS;
+	/**
+	 * Create the tooltip texts of one property usage, keyed by whether the property is shown on the card.
+	 * 
+	 * @param hideKey the message key for a marker not shown on the card
+	 * @param showKey the message key for a marker shown on the card
+	 * @return the localized texts for both cases
+	 */
+	private static Map<Boolean, String> createToolTipTexts(String hideKey, String showKey) {
+		Map<Boolean, String> texts = new HashMap<Boolean, String>();
+		texts.put(Boolean.FALSE, I18nMessageUtility.getLocalizedMessage(MESSAGE_CAT, hideKey));
+		texts.put(Boolean.TRUE, I18nMessageUtility.getLocalizedMessage(MESSAGE_CAT, showKey));
+		return texts;
 	}
 	
 	/* **************************************************************************************************************
@@ -101,7 +65,7 @@
 	public static String getToolTipText(Long usageType, Boolean showOnCard) {
 		// A usage without an entry yields a null inner map and a NullPointerException. A null
 		// showOnCard returns a null text. Keys must be Long values.
-		return	getTOOLTIPTEXTS().get(usageType).get(showOnCard);
+		return TextHolder.TOOLTIPTEXTS.get(usageType).get(showOnCard);
 	}
 
 	
@@ -114,8 +78,8 @@
 	private static final class TextHolder {
 		/**
 		 * The JVM builds this map once, on first access to TextHolder, under its class-init lock.
-		 * The texts themselves are looked up once, when the outer class is initialized, and kept
-		 * in final fields, so they are never looked up again.
+		 * The texts themselves are looked up while the map is built and kept in it, so they are
+		 * never looked up again.
 		 */
 		private static final Map<Long, Map<Boolean, String>> TOOLTIPTEXTS = initializeToolTipTextMap();
 	}
